When the pager drops the view of a page that is out of range, the fragment keeps references to its title and caption views, and through them to the whole old page, including the photo's bitmap. Every page visited so far can keep its photo in memory even when the image cache has let it go. Toggling captions also keeps animating these dead views. A page whose view is gone should hold nothing of it. A later caption toggle should only be remembered for when the view comes back, and a photo load still under way should not land in the discarded page.

The fragment stores `titleView` and `captionView` in fields during `onCreateView` and never clears them. Fragments in a view pager outlive their views. A page that falls outside the offscreen limit has its view destroyed, but the fragment stays in the fragment manager and is reattached later, and each reattach calls `onCreateView` again. Between those two moments the fields still point at the old `TextView`s. A `TextView` keeps its parent, which is the root of the old page. That root also holds the photo `ImageView` and its `BitmapDrawable`. So every fragment that has ever had a view keeps a full page and its bitmap reachable. In a photo gallery this undercuts the image cache: the cache may evict a bitmap while a detached fragment still holds it.

There is a second effect. `setCaptionVisibility` uses `titleView == null` to tell whether a view exists yet. That check only works before the first `onCreateView`. Afterwards it always passes. The content class calls `setCaptionVisibility(visible, userToggled)` on its pages when the user toggles captions, so a page without a view still gets the full treatment. Take a page whose view has been destroyed, with captions currently shown, and the user hides them. Today `animate` is true and the old title's visibility is `VISIBLE`, which differs from `GONE`. So a fade_out animation is loaded and started on a view that is no longer on screen, and that view is then set to `GONE`. The only part that matters is the argument update. When the page comes back, `onCreateView` reads `CAPTIONS_VISIBLE` and builds a fresh view from it. After the change, the same call stores false in the arguments, finds `titleView` null and returns. When the view is recreated, it shows the captions hidden without any animation, which is what the user asked for.

The photo load needs attention too. `onCreateView` tags the `ImageView` with the asset path, passes the view to an `ImageLoadTask`, and clears the tag when the cache answers at once. The task probably compares the tag before it sets its result, so a cleared tag means "no longer wanted". If the view is destroyed while a load is running, nothing tells the task. It holds the old `ImageView` until it finishes and then sets a bitmap into a page nobody will see.

The fix is a natural lifecycle counterpart. I will add `onDestroyView` to release everything `onCreateView` set up, and keep the photo view in a field so it can be reached there. I considered checking `getView() == null` inside `setCaptionVisibility` and leaving the fields alone. That would stop the pointless animations but would still leak the page. Nulling the fields also fixes the existing guard with no change to its condition, because "no view" becomes true again after the view is gone.

In `onDestroyView` I clear the photo's tag so a pending load drops its result, probably the same way the cache-hit path already signals it. I set the drawable to null so the old view stops pointing at the bitmap, even if a task still holds the view for a while. I call `unregisterForContextMenu` on the activity to undo the registration from `onCreateView`. Then I null the photo field. I also clear any running animation on the title and caption before nulling them, so a fade that is in flight does not keep them scheduled. `getActivity()` is still non-null in `onDestroyView`, because the fragment is detached only after its view is destroyed, so the unregister call is safe where the register call was. Clearing the image does not touch the cache, which keeps its own reference.

Callers should notice nothing. `newInstance` and the signature of `setCaptionVisibility` stay the same. A call made while the view exists still animates exactly as before, and a call on a page without a view still records the choice in the arguments. The only difference is that no view work happens on views that belong to nobody. When a view is recreated, `onCreateView` fills the fields again, re-registers the context menu and re-tags the photo, so a second lifecycle looks like the first.

Edge cases: `onDestroyView` can run for a fragment whose view failed halfway. The field checks guard against that, and since both text fields are assigned together, one null check covers both. A toggle can arrive between `onDestroyView` and the next `onCreateView`, which is exactly the case that now only updates arguments. A cache hit during `onCreateView` has already cleared the tag, and clearing it again is harmless.

Two comments need updating. The class comment should say that a page lets go of its views when the pager destroys them. The comment on `setCaptionVisibility` should say the arguments also carry the choice for a view that has been let go, not just one that has not been made yet.

A test should drive a page through view destruction and check three things: the text fields are cleared, and so is the photo's tag; a `setCaptionVisibility(false, true)` on that page starts no animation and stores false; and after the view is recreated, the title and caption come up `GONE`. It should also check that toggling a page that still has its view animates as before.

@@ -13,6 +13,9 @@
 /**
  * One page of the photo pager: the photo, loaded through the image cache, with its title and
  * caption. A long press on the photo opens the activity's context menu.
+ *
+ * The pager may destroy the view of a page while keeping the fragment; the page then lets go of
+ * its views, so the old photo can be freed and a caption toggle is only remembered for later.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
@@ -23,6 +26,8 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    // Null while the fragment has no view, like the two above.
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -53,6 +58,7 @@
         String assetPath = args.getString(ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(assetPath);
+        photoView = photo;
         BitmapDrawable cached = imageCache.get(assetPath, new ImageLoadTask(photo, assetPath));
         if (cached != null) {
             photo.setImageDrawable(cached);
@@ -62,9 +68,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoView != null) {
+            // Clearing the tag tells a load still in flight that this view no longer wants it.
+            photoView.setTag(null);
+            photoView.setImageDrawable(null);
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        if (titleView != null) {
+            titleView.clearAnimation();
+            captionView.clearAnimation();
+        }
+        // Holding these would keep the whole old page, photo included, reachable.
+        titleView = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides the title and caption, fading them when animate is set. The choice is kept
-     * in the arguments, for a view not made yet and for a restored page.
+     * in the arguments, for a view not made yet or already let go, and for a restored page.
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
